The gallery test only ever drags to the left, so half of the pan-before-page behaviour is never exercised. Nothing checks that a zoomed image pans back right to its left edge, or that dragging right on the first page, which has no page before it, leaves the gallery where it is. Nothing checks that an unzoomed image, which has no room to pan, lets a drag turn the page straight away. Cover these cases in new tests alongside the existing one, and keep every check the existing scenario makes.

The test builds an ImageGallery of three TouchImageView pages, each holding a 600x300 bitmap, in a 300x300 frame. It drives them with hand-timed MotionEvents. One long test method runs the whole scenario. It does a single tap and expects page 0 in the adapter's tap list. It double-taps and expects the picture at full size, translated to -150. It drags left by 100 and expects a pan to -250 with no page change. It drags left by 200 and expects the image at its -300 edge and the gallery on page 1.

Every drag in the file goes left, because the only gesture helper is swipeLeft. Its loop subtracts a growing `moved` from `from`, so it cannot express a rightward drag. That leaves the mirror image of the behaviour the test already pins down unchecked. A zoomed picture should also pan right until its left side meets the view at a translation of 0, and only then hand the rest of the drag to the gallery. On page 0 there is nothing to hand it to, and that boundary is exactly where an off-by-one or a wrong sign in the edge handling would show up. The fitted, unzoomed case is untested too: a 300x150 image in a 300px wide view has no horizontal slack, so a drag should go to the pager at once.

I want two new test methods rather than more steps appended to the existing one. The existing method already ends on page 1 with page 0 zoomed to its right edge. Continuing from that state would make the new assertions depend on how the pager keeps or resets offscreen pages, which this file knows nothing about. Separate methods each start from a freshly laid out gallery. JUnit also builds a new test instance per method, so the taps list starts empty each time.

That means the setup has to be shared. Today the gallery is built, given a Pictures adapter, put in a FrameLayout at 300x300, set as the content view, and idled, all inline in the test body, with the clock started afterwards. I will move those seven lines unchanged into a private showGallery helper. The double tap follows the same pattern: two down/up pairs 100 ms apart, then a one-second idle and a clock reset. That moves into a doubleTap helper, and the existing method calls both helpers in place of the inline lines. The existing test keeps its clock reset before the double tap and its comment about the 100 ms spacing, so its order of events is exactly what it is today.

For the gestures I considered giving swipeLeft a signed distance. But swipeLeft(250, -200) reads badly, and it would change the meaning of an existing name. Instead I will write a drag(from, to) helper that steps 10px every 10 ms toward `to`, in whichever direction, then sends the up at `to`, idles the main looper for a second and resets the clock, as swipeLeft does now. swipeLeft(from, distance) becomes drag(from, from - distance), and a new swipeRight(from, distance) becomes drag(from, from + distance).

The loop has to keep the current timing exactly. Today, for swipeLeft(250, 100), `moved` runs 10, 20, …, 100 and the moves land at 240 down to 150, each after a 10 ms clock advance: ten moves, then the up at 150. In drag(250, 150) the step is -10, x starts at 240, and the condition `x >= to` holds down to 150, giving the same ten moves at the same times. For a distance that is not a multiple of ten, the old loop stopped at the last multiple and sent the up at the exact end. The new one does the same, because the bound is inclusive and the up always goes to `to`. swipeRight(50, 100) gives a step of +10 and moves at 60 through 150 under `x <= to`.

The first new method starts with the fitted image. imageX reads index 2 of the first child's image matrix. For a 600px picture scaled to half size in a 300px view, that translation should be 0, so the method asserts 0 before doing anything. It then drags right by 200 from x = 50 and expects the gallery still on page 0 with the image still at 0. That is the first-page boundary with nothing zoomed. Next it drags left by 200 from 250 and expects page 1, because nothing could pan first. Finally it drags right by 200 from 50 and expects page 0 again, with the image on the first child back at a translation of 0.

The second new method shows the gallery and double-taps. As the existing test already relies on, that puts the picture at full size with a translation of -150, and the method asserts that as its starting point. A 100px drag right then pans from -150 to -50, short of the 0 edge, so the page stays at 0. A 200px drag right spends 50px reaching 0, where the picture's left side meets the view. The remaining 150px would have to go to a page before page 0, so the gallery must stay put. The image must sit at 0, not past it, which would leave a gap at the left, and not short of it.

Both new methods end by asserting the tap list is empty. The existing test shows a double tap adds nothing to that list, since it still holds only 0 after the double tap and both drags. A drag should not be confirmed as a single tap either. I compare against List.of(). The generic type differs from the ArrayList<Integer> field, but List equality only looks at elements, so an empty list equals an empty list.

Reading imageX from child 0 after returning from page 1 assumes the pager still holds page 0 as its first child. The existing test already assumes that child 0 is page 0 after it has paged to page 1, so I am not adding a new assumption. It is probably true for a pager that adds pages in order and keeps neighbours alive, but that rests on ImageGallery's internals, and I would check it if the return-to-page-0 assertion ever misbehaves.

The x coordinates of the right drags start at 50 so they stay inside the 300px view. Otherwise the down event could land outside the child and never reach the image. 50 to 250 for the 200px drag and 50 to 150 for the 100px drag both fit, just as the left drags from 250 do today.

The file's header comment says that touch() and swipeLeft() share and advance the time field, and it describes only leftward panning. Both statements become incomplete. I will reword it to name drag() as the helper that advances the clock, and to describe the rightward and fitted cases the file now covers. swipeLeft's doc comment moves to drag, with its worked example rewritten as drag(250, 150). swipeLeft and swipeRight get one-line descriptions.

Nothing outside this file calls these private helpers, so the renaming inside the class is safe. No check in the existing scenario is dropped or loosened: the taps, the -150, -250 and -300 translations and the page numbers are asserted as before, in the same order, after the same events.

@@ -2,8 +2,10 @@
  * Places an ImageGallery of three TouchImageView pages, each showing a 600x300 bitmap, in a
  * 300x300 frame and feeds it hand-timed touch sequences. It checks that a confirmed single tap
  * reaches the adapter with its page index and that a double tap zooms. It also checks that a drag
- * on a zoomed image pans it to its edge before the gallery turns the page. The field time is the
- * event clock that touch() and swipeLeft() share and advance.
+ * on a zoomed image pans it to its edge, left or right, before the gallery turns the page. A
+ * fitted image, with no room to pan, lets a drag turn the page at once, and a drag right on the
+ * first page goes nowhere. The field time is the event clock that touch() and drag() share and
+ * advance.
  */
 package com.beldabex.android.ui.imagegallery;
 
@@ -69,42 +71,10 @@
 	}
 
 	/**
-	 * Down time and event time are both the shared clock, and y is fixed at 150, the middle of the
-	 * view.
-	 */
-	private void touch(int action, float x) {
-		MotionEvent ev = MotionEvent.obtain(time, time, action, x, 150, 0);
-		gallery.dispatchTouchEvent(ev);
-		ev.recycle();
-	}
-
-	/**
-	 * Moves 10px every 10 ms; swipeLeft(250, 100) sends ten moves ending at x = 150. After the up
-	 * the looper idles so any fling or settle finishes, and the clock is reset so the next gesture
-	 * does not start in the past.
-	 */
-	private void swipeLeft(int from, int distance) {
-		touch(MotionEvent.ACTION_DOWN, from);
-		for (int moved = 10; moved <= distance; moved += 10) {
-			time += 10;
-			touch(MotionEvent.ACTION_MOVE, from - moved);
-		}
-		touch(MotionEvent.ACTION_UP, from - distance);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		time = SystemClock.uptimeMillis();
-	}
-
-	/**
-	 * Index 2 of the 3x3 matrix values is the x translation of the image on the first child view.
-	 */
-	private float imageX() {
-		float[] values = new float[9];
-		((TouchImageView) gallery.getChildAt(0)).getImageMatrix().getValues(values);
-		return values[2];
-	}
-
-	@Test
-	public void aZoomedImagePansToItsEdgeBeforeTheGalleryPagesAndTapsReachTheAdapter() {
+	 * Lays the gallery out at 300x300 in the activity and starts the shared clock once the looper
+	 * is idle.
+	 */
+	private void showGallery() {
 		gallery = new ImageGallery(activity);
 		gallery.setAdapter(new Pictures());
 		FrameLayout root = new FrameLayout(activity);
@@ -112,6 +82,71 @@
 		activity.setContentView(root);
 		shadowOf(Looper.getMainLooper()).idle();
 		time = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Two taps at x = 150, the second 100 ms after the first and so inside the double-tap window.
+	 * The looper then idles past the timeout and the clock is reset.
+	 */
+	private void doubleTap() {
+		touch(MotionEvent.ACTION_DOWN, 150);
+		touch(MotionEvent.ACTION_UP, 150);
+		time += 100;
+		touch(MotionEvent.ACTION_DOWN, 150);
+		touch(MotionEvent.ACTION_UP, 150);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		time = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Down time and event time are both the shared clock, and y is fixed at 150, the middle of the
+	 * view.
+	 */
+	private void touch(int action, float x) {
+		MotionEvent ev = MotionEvent.obtain(time, time, action, x, 150, 0);
+		gallery.dispatchTouchEvent(ev);
+		ev.recycle();
+	}
+
+	/**
+	 * Moves 10px every 10 ms from one x toward another; drag(250, 150) sends ten moves ending at
+	 * x = 150. After the up the looper idles so any fling or settle finishes, and the clock is
+	 * reset so the next gesture does not start in the past.
+	 */
+	private void drag(int from, int to) {
+		int step = to < from ? -10 : 10;
+		touch(MotionEvent.ACTION_DOWN, from);
+		for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+			time += 10;
+			touch(MotionEvent.ACTION_MOVE, x);
+		}
+		touch(MotionEvent.ACTION_UP, to);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		time = SystemClock.uptimeMillis();
+	}
+
+	/** Drags the given distance toward smaller x, as a finger moving to the next page does. */
+	private void swipeLeft(int from, int distance) {
+		drag(from, from - distance);
+	}
+
+	/** Drags the given distance toward larger x, as a finger moving to the previous page does. */
+	private void swipeRight(int from, int distance) {
+		drag(from, from + distance);
+	}
+
+	/**
+	 * Index 2 of the 3x3 matrix values is the x translation of the image on the first child view.
+	 */
+	private float imageX() {
+		float[] values = new float[9];
+		((TouchImageView) gallery.getChildAt(0)).getImageMatrix().getValues(values);
+		return values[2];
+	}
+
+	@Test
+	public void aZoomedImagePansToItsEdgeBeforeTheGalleryPagesAndTapsReachTheAdapter() {
+		showGallery();
 
 		// a tap is told to the adapter with its page; a double tap zooms to the picture's full size
 		touch(MotionEvent.ACTION_DOWN, 150);
@@ -121,15 +156,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(List.of(0), taps);
 		time = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, 150);
-		touch(MotionEvent.ACTION_UP, 150);
 		// The second tap follows 100 ms later, inside the double-tap window, so the pair zooms
 		// instead of reporting taps.
-		time += 100;
-		touch(MotionEvent.ACTION_DOWN, 150);
-		touch(MotionEvent.ACTION_UP, 150);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		time = SystemClock.uptimeMillis();
+		doubleTap();
 		// At full size the picture is 600px wide. Zooming the 300x150 fitted image by 2 about x =
 		// 150 gives a translation of 150 - 2 * 150 = -150.
 		assertEquals(-150, imageX(), 1);
@@ -148,4 +177,45 @@
 		// Neither the double tap nor the drags produced another single tap.
 		assertEquals(List.of(0), taps);
 	}
+
+	@Test
+	public void aFittedImageLetsTheGalleryPageAtOnceAndTheFirstPageHoldsARightDrag() {
+		showGallery();
+		// The fitted 300x150 image is as wide as the view, so it has no room to pan.
+		assertEquals(0, imageX(), 1);
+
+		// Dragging right on the first page has no page to turn to.
+		swipeRight(50, 200);
+		assertEquals(0, gallery.getCurrentItem());
+		assertEquals(0, imageX(), 1);
+
+		// A 200px drag left turns straight to page 1, and one back right returns to page 0.
+		swipeLeft(250, 200);
+		assertEquals(1, gallery.getCurrentItem());
+		swipeRight(50, 200);
+		assertEquals(0, gallery.getCurrentItem());
+		assertEquals(0, imageX(), 1);
+		// No drag is taken for a tap.
+		assertEquals(List.of(), taps);
+	}
+
+	@Test
+	public void aZoomedImagePansBackToItsLeftEdgeAndTheFirstPageHoldsThere() {
+		showGallery();
+		doubleTap();
+		assertEquals(-150, imageX(), 1);
+
+		// A 100px drag right pans from -150 to -50, still short of the 0 edge.
+		swipeRight(50, 100);
+		assertEquals(0, gallery.getCurrentItem());
+		assertEquals(-50, imageX(), 1);
+
+		// A 200px drag spends 50px reaching the 0 edge, where the picture's left side meets the
+		// view; with no page before page 0 the rest goes nowhere.
+		swipeRight(50, 200);
+		assertEquals(0, imageX(), 1);
+		assertEquals(0, gallery.getCurrentItem());
+		// Neither the double tap nor the drags produced a single tap.
+		assertEquals(List.of(), taps);
+	}
 }
